The two helpers that write a node's modifier and then hand back its weight modifier accept any float as the weight. Zero, a negative number, NaN or infinity has no meaning as a share of space, yet it goes straight into the layout, far from the caller that got it wrong. Such weights should be refused with a clear IllegalArgumentException before the node is touched; finite positive weights must work as they do now.

Both createFloatState and setModifierAndWeight do the same two things: they call ComposeNodeUpdater.setModifier on the node and then build a WeightModifier from the float they were given. Neither looks at that float. A weight is a share of the remaining space relative to its siblings, so it only makes sense as a finite number above zero. If a caller computes it, for example as a ratio whose divisor is zero, the result can be NaN or infinity, and these helpers pass it on as if it were fine. Whether the WeightModifier constructor objects by itself still has to be checked; even if it does, the modifier has already been written to the node by then.

I want the bad value refused where it enters, with the value in the message. The softer choice is to clamp or substitute a default such as 1.0f, but that turns a wrong calculation into a layout that merely looks odd, and nobody could tell which weight was really asked for. Capping infinity at the largest float is no better: two such siblings add up to infinity again, and the shares stop meaning anything. So I reject all four cases alike with an IllegalArgumentException. Since the rule has to be identical in both helpers, it goes into one small private method, and it runs before setModifier so that a refused call leaves the node alone.

The comparison needs some care with NaN. A test written as weight <= 0.0f is false for NaN and would let it through. I therefore state the accepted range, above 0.0f and at most Float.MAX_VALUE, and negate the whole of it. NaN fails the first comparison, positive infinity fails the second, and zero, negative zero and negative infinity fail the first. Very small positive weights, down to Float.MIN_VALUE, stay valid, because they are legitimate if unusual shares.

Take createFloatState with a weight of 0.0f and true. At present the modifier is set and a WeightModifier holding 0.0f comes back. Afterwards the call throws with the message "Weight must be finite and greater than zero: 0.0", and setModifier is never reached. With 1.0f, which is what the projection status panel passes, the check is silent and the same two steps follow in the same order, giving the same WeightModifier(1.0f, true).

The visible difference for callers is the exception, so any caller that computes its weight is worth a look to see whether it can reach zero; such a caller should probably leave the weight out in that case. Tests should pin down, for both helpers, that 0.0f, -1.0f, NaN and positive infinity throw without the modifier being set, and that 1.0f and Float.MIN_VALUE still give a weight modifier after setting it. The signatures stay as they are.

@@ -58,11 +58,27 @@
         map.put(registryKey, new IndexedHandler(17));
     }
 
+    /**
+     * Sets the node's modifier, then gives the weight modifier (weight f, fill z) for its content.
+     *
+     * @throws IllegalArgumentException if f is not a finite number above zero; the node's modifier
+     *         is then left as it was
+     */
     public static WeightModifier createFloatState(ComposerImpl composerImpl, ModifierChain modifierChain, NodeSetter nodeSetter, float f, boolean z) {
+        requireUsableWeight(f);
         // The modifier is applied to the composer before the WeightModifier is created, and the
         // WeightModifier does not depend on it.
         ComposeNodeUpdater.setModifier(composerImpl, nodeSetter, modifierChain);
         return new WeightModifier(f, z);
+    }
+
+    /** Refuses a weight that cannot be a share of the remaining space: zero, negative, NaN or infinite. */
+    private static void requireUsableWeight(float weight) {
+        // The accepted range is negated as a whole because every comparison with NaN is false;
+        // testing for weight <= 0 instead would let NaN through.
+        if (!(weight > 0.0f && weight <= Float.MAX_VALUE)) {
+            throw new IllegalArgumentException("Weight must be finite and greater than zero: " + weight);
+        }
     }
 
     public static ChannelHandle newIntHolder(int i, ComposerImpl composerImpl) {
@@ -216,8 +232,14 @@
         return new FloatRect(rect.left, rect.top, rect.right, rect.bottom);
     }
 
-    /** Sets the node's modifier, then gives the weight modifier for its content; see createFloatState. */
+    /**
+     * Sets the node's modifier, then gives the weight modifier for its content; see createFloatState.
+     *
+     * @throws IllegalArgumentException if weight is not a finite number above zero; the node's
+     *         modifier is then left as it was
+     */
     public static WeightModifier setModifierAndWeight(Object composer, Object modifier, Object setter, float weight, boolean fill) {
+        requireUsableWeight(weight);
         ComposeNodeUpdater.setModifier(composer, setter, modifier);
         return new WeightModifier(weight, fill);
     }
